When an existing database does not have the expected schema, the validation failure covers only the first table that is wrong. If `biTag` is off, nothing is said about `biContent`, so a second problem shows up only after the first is fixed. The text is also two full table descriptions that have to be compared by eye.

A single failure should cover every table that does not match, and say for each what differs: missing, unexpected or changed columns, foreign keys, indices, or an absent table. The existing expected and found descriptions should stay, and a matching schema must still validate.

The validation step builds an expected `TableInfo` for each table, reads the actual one with `TableInfo.read`, and compares the two. For `biTag` an inequality returns a failed `ValidationResult` on the spot. The check on `biContent` comes later in the same function, so it never runs once `biTag` has failed. That early return is the whole cause of the first complaint: the function can only ever speak about one table.

The second complaint comes from the text itself. Each failure is the table name with its entity, then the expected `TableInfo`, then the found one. Everything needed is there, but the reader has to find the differing part by scanning two dumps. Room probably puts this text into the exception it throws after a migration or when opening a prepared database, so it is likely to be read in a log, which is the worst place for that kind of comparison.

I want the function to gather failures and decide at the end. A list local to the validation takes one entry per table that does not match, and the final return depends on whether the list is empty. An empty list gives `ValidationResult(true, null)`, exactly what a good schema gets now. Otherwise the entries are joined with a line break into one failed result. The order stays `biTag` first and `biContent` second.

For the detail, I prefer a private helper that takes the expected and found `TableInfo` and returns text to append after the existing message. Replacing the two descriptions with a short summary would be tidier, but they hold affinities and key positions that the summary does not spell out, and anyone searching logs for the present wording would lose it. Appending keeps the current text of each table intact as a prefix. A helper also avoids writing the same comparison twice.

The helper must not decide whether a table is valid. That stays with the `!=` on `TableInfo`, so the set of accepted schemas does not move. The one place where the two could disagree is indices: `TableInfo` skips them in its own comparison when they could not be read, so the helper reports an index difference only when the found indices are not null. Without that guard, a table failing for another reason could also be blamed for indices nobody managed to read.

Columns need three cases. A name only in the expected map is missing, a name only in the found map is unexpected, and a name in both with unequal `Column` values is changed. I walk the union of both key sets in sorted order, because the expected columns sit in a `HashMap` whose iteration order is not something a message should depend on. A renamed column then appears as one missing and one unexpected entry, which is accurate, since nothing in the schema says the two are related.

An absent table deserves its own wording. `TableInfo.read` gives no columns for it, and a real SQLite table always has at least one, so an empty found map can stand for absence. Listing every expected column as missing, plus the foreign keys, would be true but would bury the simple fact. The helper therefore returns early with a single line saying that the table is missing.

Take a database where `tag` in `biTag` is nullable and `biContent` does not exist. `tag` is expected as `TEXT`, not null, with key position 0, so `biTag` is unequal. At present the result is the `biTag` message alone, and the absence of `biContent` goes unmentioned. With the new lines the same `biTag` message is followed by a differences section reading "changed column `tag`", and then comes the `biContent` message with its own section reading "table is missing". Both problems are known from one attempt.

As a second case, suppose `biTag` is right and `biContent` only lacks its foreign key. Today the failure is the `biContent` message with both dumps, and the reader has to spot the empty set. Afterwards the text starts with that same message and ends with "foreign keys do not match". When only one table is wrong, the sole difference a caller can notice is this added tail. The comment above the validation speaks of failing at the first difference, so it has to be reworded too.

A test should pin down four things: a correct schema still gives a valid result with a null message; two wrong tables both appear in one message, `biTag` first; a missing, an unexpected and a changed column are each named under the right word; and an absent table yields only the missing-table line. It is also worth asserting that each table's message still begins with the present wording, since that is the part existing readers may rely on.

@@ -2,6 +2,7 @@
  * Builds Room's open helper for the version-1 database holding biTag and biContent, and hands out
  * one BIDao_Impl per database. The delegate creates the tables on first open or validates existing
  * ones, and on every open it turns on foreign keys so that deleting a tag cascades to its content.
+ * Validation always looks at both tables and says what differs in each one that does not match.
  * clearAllTables empties both tables and then compacts the file.
  */
 package com.calberio.repository.bicollector.data
@@ -69,11 +70,12 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) {
             }
 
-            // Compares the expected TableInfo of each table with what TableInfo.read finds, and
-            // returns a failure carrying both descriptions at the first difference. In each Column
-            // the fourth argument is the primary-key position: 1 for the id, 0 for columns outside
-            // the key.
+            // Compares the expected TableInfo of each table with what TableInfo.read finds. Every
+            // table is checked before the result is given, so one failure carries both descriptions
+            // and the differences of each table that does not match. In each Column the fourth
+            // argument is the primary-key position: 1 for the id, 0 for columns outside the key.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val _mismatches = ArrayList<String>(2)
                 val _columnsBitag = HashMap<String, TableInfo.Column>(2)
                 _columnsBitag["biTagId"] = TableInfo.Column("biTagId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
                 _columnsBitag["tag"] = TableInfo.Column("tag", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
@@ -82,7 +84,7 @@
                 val _infoBitag = TableInfo("biTag", _columnsBitag, _foreignKeysBitag, _indicesBitag)
                 val _existingBitag = TableInfo.read(db, "biTag")
                 if (_infoBitag != _existingBitag) {
-                    return RoomOpenHelper.ValidationResult(false, "biTag(com.calberio.repository.bicollector.models.BITagEntity).\n Expected:\n" + _infoBitag + "\n Found:\n" + _existingBitag)
+                    _mismatches.add("biTag(com.calberio.repository.bicollector.models.BITagEntity).\n Expected:\n" + _infoBitag + "\n Found:\n" + _existingBitag + describeDifferences(_infoBitag, _existingBitag))
                 }
                 val _columnsBicontent = HashMap<String, TableInfo.Column>(4)
                 _columnsBicontent["biContentId"] = TableInfo.Column("biContentId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
@@ -98,9 +100,12 @@
                 val _infoBicontent = TableInfo("biContent", _columnsBicontent, _foreignKeysBicontent, _indicesBicontent)
                 val _existingBicontent = TableInfo.read(db, "biContent")
                 if (_infoBicontent != _existingBicontent) {
-                    return RoomOpenHelper.ValidationResult(false, "biContent(com.calberio.repository.bicollector.models.BIContentEntity).\n Expected:\n" + _infoBicontent + "\n Found:\n" + _existingBicontent)
+                    _mismatches.add("biContent(com.calberio.repository.bicollector.models.BIContentEntity).\n Expected:\n" + _infoBicontent + "\n Found:\n" + _existingBicontent + describeDifferences(_infoBicontent, _existingBicontent))
                 }
-                return RoomOpenHelper.ValidationResult(true, null)
+                if (_mismatches.isEmpty()) {
+                    return RoomOpenHelper.ValidationResult(true, null)
+                }
+                return RoomOpenHelper.ValidationResult(false, _mismatches.joinToString("\n"))
             }
         }, "629df4638e0242194205bf19f36c0307", "7030c63f91fb5024912420e8364fd926")
         // The helper takes the database name from config; Room uses a null name for an in-memory
@@ -152,4 +157,34 @@
     override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = ArrayList()
 
     override fun biDao(): BIDao = _bIDao.value
+
+    /**
+     * Lists how a table read from the database departs from the expected one, as text that follows
+     * the two descriptions in a validation failure. Columns are sorted by name so that the same
+     * mismatch always gives the same text.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // A SQLite table has at least one column, so an empty map means that the table is absent.
+        if (found.columns.isEmpty()) {
+            return "\n Differences:\n  table is missing"
+        }
+        val _differences = ArrayList<String>()
+        for (_name in (expected.columns.keys + found.columns.keys).sorted()) {
+            val _expectedColumn = expected.columns[_name]
+            val _foundColumn = found.columns[_name]
+            when {
+                _foundColumn == null -> _differences.add("missing column `" + _name + "`")
+                _expectedColumn == null -> _differences.add("unexpected column `" + _name + "`")
+                _expectedColumn != _foundColumn -> _differences.add("changed column `" + _name + "`")
+            }
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            _differences.add("foreign keys do not match")
+        }
+        // TableInfo leaves indices out of its own comparison when they could not be read.
+        if (found.indices != null && expected.indices != found.indices) {
+            _differences.add("indices do not match")
+        }
+        return _differences.joinToString("\n  ", "\n Differences:\n  ")
+    }
 }
